When the share screen is opened with a target in the "sns" extra, it hides the target grid and shares at once. If that share goes nowhere, for example because WeChat is not installed or the target number is unknown, the grid stays hidden and the user is left with no target to pick. The share also fires again if the system recreates the screen. We want a direct share to run only once per request. Whenever it leaves this screen open in front, the share targets should come back so that the user can choose another.

The "sns" extra is a shortcut: when `mSns` is greater than 0, `initData` makes `R.id.share_grid` invisible and posts `share(mSns)`. Nothing in that path makes the grid visible again. The code therefore assumes that every direct share ends by closing the screen, and `share` itself shows that this is not so.

Take `sns` = 1, which is `SNS_WECHAT`, on a device without WeChat. After the switch, `share` finds that `mWechat.isWXAppInstalled()` is false and returns early, and its comment says that only a note shows. Under the present lines the screen stays open with an invisible grid. The default branch has the same result for `sns` = 9: the comment there says that the screen stays open, which is reasonable after a tap but useless when there is nothing left to tap.

The QQ, Qzone and Weibo branches have a less obvious version of the same problem. They return straight after calling their share method and rely on a reply to close the screen. If the other app never comes up, or the user comes back without a reply being delivered, no code restores the grid. I cannot tell from the return of `shareToQQ` or `shareToSina` which of these happened, because the calls are used as plain statements.

The second problem is repetition. The posted call depends only on the intent extra, and a recreated activity gets the same intent again. If the system destroys the screen while QQ is in front and rebuilds it later, `initData` sees `sns` = 4 again and posts another share. The user would be sent to QQ a second time without asking for it.

The cause of both problems is that the screen does not know what became of its direct share. I want two pieces of knowledge: whether `share` got as far as a target, and whether the direct share has already been started. The first becomes a boolean result from `share`. The second becomes the field `mDirectShareStarted`, which has to survive recreation.

For the result, false means that nothing went out: an unknown target, or a WeChat target without WeChat. WeChat with the app installed still sets `RESULT_OK`, finishes, and then returns true. QQ, Qzone and Weibo also return true, which only means that the request was passed on. The result has to be documented that way, so that nobody later reads true as proof of a delivered share. `share` is private, so changing its return type affects no other class, and a caller that ignores the result still compiles.

With that, `startDirectShare` replaces the lambda that was posted. For `sns` = 1 without WeChat, `share` returns false and the grid becomes visible immediately. For `sns` = 9 the outcome is the same. For `sns` = 1 with WeChat, the screen is already finishing, so nothing more is scheduled. For `sns` = 0 or a missing extra, the `mSns > 0` test fails as before and the grid is never hidden.

One alternative is simply never to hide the grid. That would fix the dead end in one line, but a shortcut that flashes a full set of targets before leaving for the chosen one defeats its purpose. Another is to finish the screen when the direct share fails. I prefer to bring the grid back, because someone without WeChat may still want to send the same thing through QQ or Weibo.

For the targets whose outcome comes later, I use two signals. The first is `onResume`: if the direct share has started and the screen returns to the front without finishing, the grid is shown. On Android, activity results are delivered before `onResume`, so a QQ reply that closes the screen has already called `finish` by then, and the `isFinishing()` check in `showShareGrid` leaves the grid hidden. The Weibo reply probably arrives before that as well; if it comes a little later, the grid shows briefly before the screen closes.

The second signal covers a target that never opens a screen at all, where there is no pause and so no later `onResume`. After 1500 milliseconds, a check looks at `mInFront`, which `onResume` sets and `onPause` clears. If the screen is still in front, the grid comes back. With `sns` = 4 and no QQ screen appearing, the grid today stays invisible for as long as the screen is open; with the check it returns after about a second and a half. If QQ did open, `mInFront` is false, the check does nothing, and `onResume` handles the return.

I considered `hasWindowFocus()` instead of `mInFront`. A dialog belonging to this screen, such as a progress indicator, takes the focus without pausing the activity, so the delayed check would skip the grid and nothing would bring it back once the dialog closed. Tracking pause and resume avoids that gap. If the target is merely slow, showing the grid early does little harm, because the other app covers it when it arrives.

For recreation, I store `mDirectShareStarted` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The posted call runs after the launch sequence, and so after the state has been restored, which means `startDirectShare` sees the restored value and returns without sharing. The `onResume` of the rebuilt screen then shows the grid, unless a pending reply has already finished it. If the screen is recreated before the share has started, the saved value is false and the share still runs, as it should.

Both callers open this screen through an `Intent`, and the extras keep their names and meaning, so they need no adjustment. What they can notice is that a failed shortcut now offers the targets and that a recreated screen no longer sends again. The WeChat success path still reports `RESULT_OK`. The comments that describe the "sns" extra have to mention the return of the grid, since "without showing the sheet" stops being the whole truth.

A test should launch with `sns` = 1 while WeChat is reported missing and expect a visible grid and an activity that is not finishing. The same launch with WeChat present should finish with `RESULT_OK`. An `sns` of 9 should show the grid, and an `sns` of 4 should show it after the 1500 millisecond wait if nothing paused the screen. The most valuable case is recreation: start with `sns` = 4, recreate the activity after the share has started, and check that the QQ share method is not called again and that the grid is visible.

@@ -4,12 +4,14 @@
  * paths. With an image URL the share counts as an image unless "from" says otherwise. Without one,
  * the video's share data is required and its picture is loaded. With WeChat installed, share
  * closes the screen with RESULT_OK right after a WeChat target; QQ and Weibo leave it open until
- * their replies arrive.
+ * their replies arrive. A direct share ("sns" extra) runs once, with the grid hidden; if it leaves
+ * this screen in front, the grid comes back so that the user can pick a target.
  */
 package qsbk.app.remix.ui.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -25,7 +27,8 @@
 /**
  * Share sheet. Extras: "article" a video (or a web page carried as one) with its share data,
  * "from" what is shared ("video", "web", "live", ...), "imgUrl" a picture to share instead, and
- * "sns" a share target to go to at once without showing the sheet.
+ * "sns" a share target to go to at once; the share targets then show only if that share leaves this
+ * screen in front.
  */
 public class ShareActivity extends BaseShareActivity implements ShareAdapter.OnShareItemClickListener {
 
@@ -36,9 +39,31 @@
     public static final int SNS_QZONE = 5;
 
     /**
+     * Saved-state key for mDirectShareStarted.
+     */
+    private static final String STATE_DIRECT_SHARE_STARTED = "direct_share_started";
+
+    /**
+     * How long, in milliseconds, a direct share to QQ, Qzone or Weibo gets to bring up its own
+     * screen before the grid is shown again.
+     */
+    private static final int DIRECT_SHARE_GRACE_MS = 1500;
+
+    /**
      * Target from the "sns" extra; 0 or a missing extra shows the sheet and waits for a tap.
      */
     private int mSns;
+
+    /**
+     * True once the direct share has been started. Kept when the screen is recreated, so that the
+     * same request is not shared twice.
+     */
+    private boolean mDirectShareStarted;
+
+    /**
+     * True between onResume and onPause, that is, while no other screen covers this one.
+     */
+    private boolean mInFront;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +113,36 @@
         if (mSns > 0) {
             // Runs after onCreate has set up the Weibo client.
             findViewById(R.id.share_grid).setVisibility(View.INVISIBLE);
-            postDelayed(() -> share(mSns), 0);
+            postDelayed(this::startDirectShare, 0);
+        }
+    }
+
+    /**
+     * Shares to the "sns" target, and brings the grid back if that leaves this screen in front.
+     */
+    private void startDirectShare() {
+        if (mDirectShareStarted) {
+            // The screen was recreated after the share had started; onResume shows the grid.
+            return;
+        }
+        mDirectShareStarted = true;
+        if (!share(mSns)) {
+            showShareGrid();
+        } else if (!isFinishing()) {
+            // QQ, Qzone and Weibo do not say whether they came up. If this screen is still in
+            // front after a while, they did not.
+            postDelayed(() -> {
+                if (mInFront) {
+                    showShareGrid();
+                }
+            }, DIRECT_SHARE_GRACE_MS);
+        }
+    }
+
+    private void showShareGrid() {
+        // A screen that is closing keeps the grid as it is.
+        if (!isFinishing()) {
+            findViewById(R.id.share_grid).setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,7 +158,13 @@
         share(mShareItems.get(position).resultCode);
     }
 
-    private void share(int sns) {
+    /**
+     * Shares to one of the SNS_ targets.
+     *
+     * @return false if nothing went out, because the target is unknown or WeChat is not installed.
+     * For QQ, Qzone and Weibo, true only means that the request was passed on.
+     */
+    private boolean share(int sns) {
         // Only QQ and Qzone use this; they have separate image paths.
         boolean image = IMAGE.equals(mFrom);
         switch (sns) {
@@ -117,7 +177,7 @@
             case SNS_SINA:
                 // Weibo reports back through its callback, which closes this screen.
                 shareToSina();
-                return;
+                return true;
             case SNS_QQ:
                 // QQ reports back through onActivityResult, which closes this screen.
                 if (image) {
@@ -125,25 +185,26 @@
                 } else {
                     shareToQQ();
                 }
-                return;
+                return true;
             case SNS_QZONE:
                 if (image) {
                     shareImageToQQZone();
                 } else {
                     shareToQzone();
                 }
-                return;
+                return true;
             default:
                 // An unknown target does nothing and leaves the screen open.
-                return;
+                return false;
         }
         // without WeChat only its note shows: nothing went out
         if (!mWechat.isWXAppInstalled()) {
-            return;
+            return false;
         }
         // Only the two WeChat targets reach here.
         setResult(Activity.RESULT_OK);
         finish();
+        return true;
     }
 
     @Override
@@ -158,6 +219,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mDirectShareStarted) {
+            // Back in front, and no reply has closed the screen: let the user pick a target.
+            showShareGrid();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_SHARE_STARTED, mDirectShareStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the direct share that initData has posted.
+        mDirectShareStarted = savedInstanceState.getBoolean(STATE_DIRECT_SHARE_STARTED);
+    }
+
+    @Override
     public void finish() {
         // Every call to finish, from any path above, plays the slide-down animation.
         super.finish();
